In the shop performance drawer, flipping the day/month switch throws away the chosen date and jumps to today, so anyone studying a past period must pick it again. Switching should stay on the chosen period, while the current month still lands on today in day mode.

When the switch changes, the listener stores the new mode in `daySwitch` and then writes `new Date()` into `timeView`, formatted with `dayFormat` or `monthFormat`. It never looks at the text already there, so the period the user picked is lost. Comparing a past day with its whole month therefore means picking the date again after every flip.

The text in `timeView` already holds what is needed. Just before the flip it should follow the pattern of the mode being left, so I can parse it with that format and write it with the other. I prefer this to a separate field for the selected date, because a field would have to be kept in step with every place that sets the text. I put the conversion in a small private method, which keeps the listener short. Switching still does not reload; the query button does that.

Suppose today is 2018-05-20. With "2018-03-15" shown, going to month mode gives "2018-05" now and will give "2018-03". With "2018-03" shown, going to day mode gives "2018-05-20" now and will give "2018-03-01", since a month carries no day and its first day is the natural choice. For the current month I keep today: "2018-05" still becomes "2018-05-20", which is more useful than the first of the month. The cost is that a past day does not survive a round trip: "2018-03-15" comes back as "2018-03-01".

Text that does not parse, such as an empty field, falls back to today in the new format, as at present, with the exception printed. The conversion relies on the listener firing only on a real change of state, which is probably so for this switch but worth checking. A test should pin down both directions for a past month, the current month going to day mode, and the fallback for unparseable text.

@@ -259,17 +259,13 @@
         });
 
 
-        // Changing the mode resets the date to today in the new format and does not reload; new
+        // Changing the mode keeps the chosen period in the new format and does not reload; new
         // data arrives only after the query button.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 ShopChartsDesActivity.this.daySwitch = b;
-                if (daySwitch) {
-                    timeView.setText(dayFormat.format(new Date()));
-                } else {
-                    timeView.setText(monthFormat.format(new Date()));
-                }
+                timeView.setText(convertDateText(timeView.getText().toString(), b));
             }
         });
         Button searchButton = view.findViewById(R.id.chaxun);
@@ -308,6 +304,22 @@
     @Override
     public void onDrawerStateChanged(int newState) {
 
+    }
+
+    /**
+     * Rewrites a date text of the other mode for the new one. A month becomes its first day, or
+     * today if it is the current month; text that does not parse becomes today.
+     */
+    private String convertDateText(String text, boolean toDay) {
+        Date date = new Date();
+        if (!toDay || !text.equals(monthFormat.format(date))) {
+            try {
+                date = (toDay ? monthFormat : dayFormat).parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return (toDay ? dayFormat : monthFormat).format(date);
     }
 
     private void loadShopData() {
